The hand-run keyboard harness takes each key once, so walking the grid means typing long runs such as "DOWN DOWN DOWN DOWN RIGHT RIGHT". These runs are tiresome to type and easy to miscount. Any key may then be followed by a count, so that "DOWN*4 RIGHT*2" does the same. Each press should still print its events and the keyboard state. The output should show which press in the run it was. A count that is missing, zero or not a whole number should be refused with a clear message, not reported as an unknown key.

Today the harness splits the keys property on whitespace and handles each word exactly once. A word is "tap:enter", a "tap:" followed by a numeric code, or a remote key name that gets "KEYCODE_" put in front, with "DPAD_" added for the four arrows. After each word it prints the events the host has gathered since the last print, then the word and host.state(). Nothing lets one word stand for several presses. A word like "DOWN*3" goes into KeyEvent.keyCodeFromString as "KEYCODE_DPAD_DOWN*3"? No. The arrow regex only matches the bare names, so it becomes "KEYCODE_DOWN*3". That is KEYCODE_UNKNOWN, and the harness throws "unknown key DOWN*3".

The most useful shape is a suffix on the word. The count then sits next to the key it repeats and can apply to every kind of key: remote names, tap:CODE and tap:enter alike. A separate property for repeat counts would break the link between a count and its key. I split on the last '*'. Tap codes are plain integers and remote names are letters and underscores, so no valid key contains a '*' today. This means the syntax clashes with nothing that works now.

To repeat a press cleanly, the dispatch on the word has to be callable in a loop. So I move it into a small static helper, press. It takes the host and the bare key and returns the label to print. The label is the key itself, or for a remote key the keyboard did not take, the key with " (not taken, goes to the app)" added, exactly as the loop builds it now. The thrown messages for an unknown key stay the same. A malformed tap code still surfaces from Integer.parseInt as before. The run loop then parses the optional count and calls press that many times. After each call it prints the pending events and the state line. The seen counter keeps every event under the press that caused it, even inside a run.

The count must match "[1-9][0-9]{0,3}", so 1 to 9999. This excludes zero, leading zeros, signs and empty counts. It also keeps a typo like "DOWN*99999999999" from flooding the output or overflowing parseInt. Anything else throws an IllegalArgumentException naming the word and the allowed form. That is clearer than the "unknown key" the word would give now. A word that is only a count, such as "*3", leaves an empty key. press then builds "KEYCODE_", which is not a key code, so it throws "unknown key " as any other bad name would.

Printing stays as it is for a single press: "ENTER: " followed by the state. Only a word with a count above one shows its position. With -Dkeys="DOWN*3" the present lines throw "unknown key DOWN*3". The new lines send KEYCODE_DPAD_DOWN three times and print "DOWN (1 of 3): ", "DOWN (2 of 3): " and "DOWN (3 of 3): ", each followed by the state and preceded by its own events. With -Dkeys="UP ENTER tap:113" the output is the same under both, since none of these words has a '*'. "DOWN*1" prints like plain "DOWN".

The class Javadoc lists the accepted keys and gives an example command. I add the suffix there and put one repeated key in the example, so the documentation matches what the harness accepts. The comment on the empty split result stays true, because the empty word is still skipped before any count parsing.

The harness asserts nothing, so there is no check to pin down. The thing to try by hand is a repeated arrow key at the edge of the grid. That should show whether the later presses in the run are marked as not taken. Also worth trying are "tap:enter*2" and the rejection of "DOWN*0" and "DOWN*".

@@ -16,13 +16,34 @@
 
 /**
  * The start: shows the keyboard for one field and feeds it keys, printing what happens.
- * mvn -q test -Dtest=TryKeyboard -Dfield=text -Daction=search -Dkeys="UP ENTER tap:113 tap:enter"
+ * mvn -q test -Dtest=TryKeyboard -Dfield=text -Daction=search -Dkeys="UP DOWN*3 ENTER tap:113 tap:enter"
  * field: text, number, phone or datetime; action: go, next, search, send, done or none; keys:
  * UP, DOWN, LEFT, RIGHT, ENTER, BACK, ESCAPE (the remote), tap:CODE (a touch on the key with that
- * code) and tap:enter (a click on the Enter button).
+ * code) and tap:enter (a click on the Enter button). Any key may end in *N, with N from 1 to 9999,
+ * to send it N times in a row; each press prints its events and state with its place in the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryKeyboard {
+    /**
+     * Sends one key to the host and returns the name to print for it, marking a remote key that
+     * the keyboard did not take.
+     */
+    private static String press(KeyboardHost host, String key) {
+        if (key.equals("tap:enter")) {
+            host.clickEnter();
+        } else if (key.startsWith("tap:")) {
+            host.tap(Integer.parseInt(key.substring(4)));
+        } else {
+            // UP becomes KEYCODE_DPAD_UP, while other names are used as they are, so ENTER
+            // gives KEYCODE_ENTER.
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + (key.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" : "") + key);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key " + key);
+            boolean taken = host.remote(code);
+            return key + (taken ? "" : " (not taken, goes to the app)");
+        }
+        return key;
+    }
+
     @Test
     public void run() {
         String[] fields = {"text", "number", "phone", "datetime"};
@@ -41,21 +62,22 @@
         // With no keys, the split yields one empty string, which is skipped below.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (key.isEmpty()) continue;
-            if (key.equals("tap:enter")) {
-                host.clickEnter();
-            } else if (key.startsWith("tap:")) {
-                host.tap(Integer.parseInt(key.substring(4)));
-            } else {
-                // UP becomes KEYCODE_DPAD_UP, while other names are used as they are, so ENTER
-                // gives KEYCODE_ENTER.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + (key.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" : "") + key);
-                if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key " + key);
-                boolean taken = host.remote(code);
-                key += taken ? "" : " (not taken, goes to the app)";
+            // DOWN*3 presses DOWN three times. No valid key holds a '*', so the last one starts
+            // the count, which must be a whole number from 1 to 9999.
+            int times = 1;
+            int star = key.lastIndexOf('*');
+            if (star >= 0) {
+                String count = key.substring(star + 1);
+                times = count.matches("[1-9][0-9]{0,3}") ? Integer.parseInt(count) : 0;
+                if (times < 1) throw new IllegalArgumentException("bad count in " + key + ": use KEY*N with N from 1 to 9999");
+                key = key.substring(0, star);
             }
-            // seen makes each event print once, under the key that caused it.
-            for (; seen < host.events.size(); seen++) System.out.println("  " + host.events.get(seen));
-            System.out.println(key + ": " + host.state());
+            for (int i = 1; i <= times; i++) {
+                String label = press(host, key);
+                // seen makes each event print once, under the press that caused it.
+                for (; seen < host.events.size(); seen++) System.out.println("  " + host.events.get(seen));
+                System.out.println(label + (times > 1 ? " (" + i + " of " + times + ")" : "") + ": " + host.state());
+            }
         }
     }
 }
